On the Pro screen, features that are only planned look exactly like the ones a Pro user already has, so someone scrolling past the heading can take a promise for a working feature. Give the coming-soon entries a quieter text colour, and leave the available ones looking as they do now.

FeatureCard takes only a title and draws it in labelLarge on a surface-coloured strip. It has no way of knowing whether the entry is something the user has or something still planned. The four pro_coming_ entries go through that same call, so nothing in the card itself marks them as pending. The fix belongs in the card, with the coming-soon calls saying what they are.

I add a Boolean parameter, isUpcoming, defaulting to false, and set it on those four calls. A separate composable for planned entries would repeat the strip, the padding and the typography, and the two could drift apart. Fading the whole card with alpha would also wash out the strip and make contrast depend on whatever lies behind it. The onSurfaceVariant role is meant for lower-emphasis text on a surface, so it follows the theme in light and dark. No new wording is needed, so no string resource changes.

The delicate part is the ordinary card. Its Text sets no colour today and inherits the content colour that Surface provides. Writing onSurface explicitly would usually match, but Surface derives its content colour by matching its background against the scheme, and a scheme that reuses one colour for several roles can resolve differently. I therefore pass Color.Unspecified, which is already Text's default, and that needs an import of Color. Calls that give only a title, as the unlocked list probably does, keep compiling and keep their look. How strong the contrast between the two kinds is depends on the app's colour scheme, which is worth checking in both themes.

For example, FeatureCard(title = "Filters") shows its label in the inherited content colour both now and afterwards. The pro_coming_filter card uses that inherited colour at present and uses onSurfaceVariant once isUpcoming is true. A test should pin both cases, most simply with a screenshot of one card of each kind under a scheme where the two colours clearly differ, and should confirm that the strip and padding are identical.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -165,17 +166,22 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // These are not available yet, so they are drawn with less emphasis.
             FeatureCard(
                 title = stringResource(Res.string.pro_coming_filter),
+                isUpcoming = true,
             )
             FeatureCard(
                 title = stringResource(Res.string.pro_coming_format),
+                isUpcoming = true,
             )
             FeatureCard(
                 title = stringResource(Res.string.pro_coming_more),
+                isUpcoming = true,
             )
             FeatureCard(
                 title = stringResource(Res.string.pro_coming_title_auto),
+                isUpcoming = true,
             )
         }
         Spacer(
@@ -195,11 +201,13 @@
 
 /**
  * Draws one full-width, surface-coloured strip holding a single padded label, with no click
- * handling of its own.
+ * handling of its own. With [isUpcoming] set, the label takes the quieter onSurfaceVariant colour
+ * to show that the feature is planned but not available yet.
  */
 @Composable
 fun FeatureCard(
-    title: String
+    title: String,
+    isUpcoming: Boolean = false
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -207,6 +215,12 @@
     ) {
         Text(
             text = title,
+            // Unspecified keeps the content colour that Surface provides.
+            color = if (isUpcoming) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                Color.Unspecified
+            },
             modifier = Modifier.padding(
                 horizontal = 20.dp,
                 vertical = 12.dp
